The skin normalizer only reveals whether an image's size is acceptable by throwing, and it closes the image when it does. Callers cannot check the dimensions first and then decide what to do with the image. They should be able to ask whether a size is supported without giving up the image.

Today `process` starts with the private `isValidResolution(width, height)`. If that check fails, it closes the image and throws `IllegalArgumentException`. The only way for a caller to learn that a size is unsupported is therefore to hand over the image and lose it. The texture manager passes a freshly downloaded image straight into `process`. Any caller that wants to fall back, report the size or keep the image for something else has to copy the rule: a power-of-two width of at least 64, with height equal to the width or half of it. A copy like that drifts as soon as the rule changes.

The simplest fix is to publish the rule that already exists rather than add a second one. I make the check public under a name that says what it answers, `isSupportedResolution`, and have `process` call it. The method that validates and the method callers query are then one and the same. I don't want a non-throwing variant of `process`. It would still have to decide who owns the image on failure, and it would double the entry points for what is only a size question. Working on plain `int` dimensions also lets a caller check a size it read from a header before decoding any pixels.

Behaviour of `process` does not change. The same sizes pass or fail, the image is still closed before the throw, and the message text stays the same. I also document that closing and the exception on `process`, because the javadoc never mentions either. The inline comment above the check should point to the new query. Examples stay as the old comment gives them: 64x32 and 128x128 return true, while 96x96 and 64x48 return false. Values below 64, including zero or negative widths, return false because of the `width < BASE_SKIN_SIZE` test.

A test should call `isSupportedResolution` directly with those four sizes. It should also check that a size it rejects still makes `process` throw, so the two stay tied together. Existing tests that call `process` compile and behave as before.

@@ -27,16 +27,20 @@
     /**
      * Normalizes the given raw skin image to a vanilla-compatible skin layout.
      *
+     * <p>The image is closed if its dimensions are rejected; use
+     * {@link #isSupportedResolution(int, int)} to check them beforehand.
+     *
      * @param image The original image.
      * @return The normalized image.
+     * @throws IllegalArgumentException If the dimensions are not supported.
      */
     public static NativeImage process(final NativeImage image) {
         final int width = image.getWidth();
         final int height = image.getHeight();
 
         // A rejected image is closed before the exception is thrown, so callers must not touch it
-        // afterwards.
-        if (!isValidResolution(width, height)) {
+        // afterwards; isSupportedResolution lets them check the dimensions first.
+        if (!isSupportedResolution(width, height)) {
             image.close();
             throw new IllegalArgumentException("Invalid skin dimensions: " + width + "x" + height);
         }
@@ -94,10 +98,17 @@
     }
 
     /**
-     * Accepts power-of-two widths of at least 64 with height equal to the width or half of it:
+     * Checks whether {@link #process(NativeImage)} accepts an image of the given size, without
+     * needing the image itself.
+     *
+     * <p>Accepts power-of-two widths of at least 64 with height equal to the width or half of it:
      * 64x32 and 128x128 pass, while 96x96 and 64x48 fail.
-     */
-    private static boolean isValidResolution(final int width, final int height) {
+     *
+     * @param width The image width in pixels.
+     * @param height The image height in pixels.
+     * @return Whether the dimensions can be normalized.
+     */
+    public static boolean isSupportedResolution(final int width, final int height) {
         if (width < BASE_SKIN_SIZE || Integer.bitCount(width) != 1) {
             return false;
         }
